Keep the service type grid's checked entry consistent with the `itemData` that `ServiceTypeItem` exposes. Today binding crashes when no `SgClass` is flagged. After a tap, `itemData` still holds the previously checked entry, so a screen reading it may use the wrong service type. Several flagged entries also all stay flagged.

A non-empty list should always end up with exactly one checked entry after a bind: the first flagged one, or the first in the list if none is flagged. `itemData` should match it after every bind and tap. `itemClickSgClass` should still fire only for taps.

`ServiceTypeItem` records its selection twice: in the `isChick` flags of the entries and in `itemData`. The bind code derives `itemData` from the flags, but the click listener changes only the flags. The two therefore agree right after a bind and can drift apart as soon as the user taps. `PublishingServiceActivity` finds the item by its tag and casts `itemData` to a non-null `SgClass`, so it depends on `itemData` being both present and current.

The crash comes from the search loop in the bind code. `currentIndex` starts at -1 and changes only if an entry with `isChick` set is found, yet `serviceClass!![currentIndex]` runs in either case. The surrounding `dlcIsNotEmpty()` check only deals with a list that has no entries. With three entries that all have `isChick` false, the loop finishes with `currentIndex` at -1, and the lookup throws an index-out-of-bounds exception before `setList` is reached. With the new code the resolved index is 0, the first entry is flagged and stored in `itemData`, and the grid is then filled.

The stale value is quieter but probably matters more, because nothing fails. Take three entries with the second one flagged. The bind sets `itemData` to the second entry. A tap on the third moves the flag to the third and passes the third to `itemClickSgClass`, but `itemData` still refers to the second until another bind happens. The activity might trigger such a bind from its callback, which would hide the problem, and that still has to be checked. The item should not depend on it in any case. With the new code `itemData` is the third entry before the grid is redrawn and before the callback runs.

There is a third mismatch. The loop stops at the first flagged entry, so if the second and third both arrive flagged, `itemData` becomes the second while the third keeps its flag. The adapter probably draws both as checked, since the flag is what the listener changes before it redraws. I want the bind to clear the extra flags as well, keeping the first flagged entry because that is the one `itemData` already picks today.

All three problems have one cause: no single place is responsible for moving the selection. I therefore put the flag update and the `itemData` assignment together in `checkEntry` and call it from both the bind and the tap. Adding only `itemData = ...` to the listener and a check for -1 to the bind would be shorter, but it would leave two separate pieces of code that must be kept in agreement by hand. Choosing the index stays in its own function, `resolveCheckedIndex`, because only the bind has to work out a selection; a tap already supplies the position.

For a list with nothing flagged, I considered skipping the assignment and leaving `itemData` as null. That would only move the failure, because the cast to a non-null `SgClass` in the activity throws on null. Falling back to the first entry gives the caller a usable value, and the user can see which entry is checked and change it. The cost is that a service type becomes selected without a tap, so the comments on the class and on the callback state this openly.

The fallback writes `isChick` on an object that belongs to the caller's list. This is in keeping with how the item already works, since a tap writes the same flag on the adapter's entries. I do not call `itemClickSgClass` for the fallback, because it is a tap callback and calling it during a bind could make the owner react in the middle of layout. An owner that wants the initial choice can read `itemData` after the bind. An empty or null list skips the whole block, as it does now, and `itemData` is left alone.

The redraw stays a full `notifyDataSetChanged()`, and the callback still comes after it. Tapping the entry that is already checked still redraws and still calls the callback; the flags and `itemData` simply keep their values. `checkEntry` returns the entry it has checked, so the listener hands the callback the same object that it has just stored in `itemData`.

A test should bind the item with three unflagged entries and expect only the first to be flagged, `itemData` to be that entry, and no callback. A second case should start with the second and third flagged and expect only the second to remain flagged. A third case should tap the third entry and check inside the callback that `itemData` is the same instance as the argument. Binding again after that tap should leave the third entry checked, which shows that the fallback does not override a real choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of SgClass entries and keeps one of them marked through its isChick
- * flag. Each bind builds a new ServiceTypeAdapter, fills it from serviceClass and sets itemData to
- * the entry that is flagged at that moment. A tap moves the flag to the tapped entry, redraws the
- * grid and passes that entry to itemClickSgClass.
+ * Shows a three-column grid of SgClass entries and keeps exactly one of them marked through its
+ * isChick flag. Each bind builds a new ServiceTypeAdapter, fills it from serviceClass and settles
+ * which entry is checked: the first flagged one, or the first entry of the list when none is
+ * flagged. A tap moves the flag to the tapped entry, redraws the grid and passes that entry to
+ * itemClickSgClass. itemData is set to the checked entry both on bind and on tap.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
@@ -19,7 +20,9 @@
 
 class ServiceTypeItem(var serviceClass: ArrayList<SgClass>?) : DslAdapterItem() {
     /**
-     * Called after a tap, with the entry that has just become checked.
+     * Called after a tap, with the entry that has just become checked. itemData already holds that
+     * entry by then. It is not called when a bind checks the first entry because none was flagged;
+     * read itemData for that.
      */
     var itemClickSgClass: ((sgClass: SgClass) -> Unit)? = null
 
@@ -55,27 +58,42 @@
 
         }
         if (serviceClass.dlcIsNotEmpty()) {
-            // index of the checked entry, -1 when none is checked
-            var currentIndex = -1
-            for ((index,item) in serviceClass!!.withIndex()){
-                if (item.isChick) {
-                    currentIndex = index
-                    break
-                }
-            }
-            // itemData holds the entry that is checked at bind time.
-            itemData = serviceClass!![currentIndex]
+            // The flags come from outside and may mark no entry or several, so they are settled
+            // before the grid is filled.
+            val entries = serviceClass!!
+            checkEntry(entries, resolveCheckedIndex(entries))
             serviceTypeAdapter.setList(serviceClass)
         }
         serviceTypeAdapter.setOnItemClickListener { _, _, position ->
-            for ((index, item) in serviceTypeAdapter.data.withIndex()) {
-                item.isChick = index == position
-            }
+            val tappedEntry = checkEntry(serviceTypeAdapter.data, position)
             // A full refresh is used because two cells can change: the one that was checked and
             // the one that was tapped.
             serviceTypeAdapter.notifyDataSetChanged()
-            itemClickSgClass?.invoke(serviceTypeAdapter.data[position])
+            itemClickSgClass?.invoke(tappedEntry)
         }
         itemBottomInsert = SizeUtils.dp2px(10f)
     }
+
+    /**
+     * Returns the index of the entry that a bind should check: the first flagged one, or 0 when
+     * none is flagged. The list must not be empty.
+     */
+    private fun resolveCheckedIndex(entries: List<SgClass>): Int {
+        val flaggedIndex = entries.indexOfFirst { it.isChick }
+        return if (flaggedIndex == -1) 0 else flaggedIndex
+    }
+
+    /**
+     * Flags the entry at checkedIndex, clears the flag on all others and stores the checked entry
+     * in itemData. Every change of the selection goes through here, so that the flags and itemData
+     * cannot drift apart. Returns the checked entry.
+     */
+    private fun checkEntry(entries: List<SgClass>, checkedIndex: Int): SgClass {
+        for ((index, item) in entries.withIndex()) {
+            item.isChick = index == checkedIndex
+        }
+        val checkedEntry = entries[checkedIndex]
+        itemData = checkedEntry
+        return checkedEntry
+    }
 }
